The challenge tests only ever turn a target into a summary for the weight-gain type, "7天增重1kg". The target screen offers two other types, workout count and weight loss, and nothing checks their summaries. Nothing checks that choosing a target or award again replaces the old one. The validation test only proves the target and award screens refuse bad input, never that they accept good input. Wanted: tests that pin the summary for every target type, cover re-choosing a target and an award, and confirm both screens finish once their values are complete.

Today the create flow in createsChallenge drives the target screen once. It types a day count of 7, taps layout_3, types 1 into et_count3, presses the menu action and hands the result back to the create screen with receiveResult. The summary it then checks in tv_target is "7天增重1kg". That is the only path from the target screen to a summary that any test takes, so the other two target types are never turned into a summary under test.

The validation test shows there are three types. The default one complains "请输入健身次数" when its count is missing, so it counts workouts. layout_2 asks for "请输入减少体重" and layout_3 for "请输入增加体重". Each type builds its summary from a different count field with a different word. A weight-gain summary ends in kg, while a workout summary probably ends in a count of times, so a slip in the two untested branches would go unnoticed. The seeded data hints at the expected forms. A seeded challenge is named "21天健身20次", and the joined list shows "30天减重5kg" as the detail line for "30天减重5公斤". So I expect "21天健身20次" for 21 days and 20 workouts, and "30天减重5kg" for 30 days and a loss of 5.

The validation test has a matching gap on the other side. It presses the menu action with missing values and asserts the toast and that the screen is not finishing. It never shows that the same screen, once the last missing value is typed, accepts the input and finishes. Only the full create flow covers that. The award screen is the same: it is checked to refuse empty content, and its finishing with content is never asserted anywhere. It is only implied by the result being passed back.

The way the target and award screens are driven is the awkward part. Getting one summary takes about ten lines: click ll_target, take the next started intent, start ChallengeTargetActivity with it, type, tap, press the menu, then pass getResultCode and getResultIntent back through receiveResult. The award needs a shorter copy of the same steps. Writing that out three more times for the new cases would bury the expectations. So I pull the target steps into a helper, chooseTarget. It takes the create screen, the day count, the id of the type layout, the id of its count field and the count, and it returns the tv_target text the create screen shows afterwards. A second helper, giveAward, does the same for the award screen and returns tv_award. Both live beside the other private helpers near openDetail. Both keep the isFinishing check right after the menu action, because a finish is what makes the result meaningful. giveAward gains that check, which createsChallenge never made for the award.

I considered a helper that returns the target activity and leaves the result hand-off to the caller. But every caller wants the summary, and the hand-off is always the same receiveResult call with the asked intent. Returning the summary string keeps each case to one assertion line. It also keeps the comment about onActivityResult in one place. I move that comment into the helper rather than leave it in createsChallenge, where the lines it described no longer stand.

createsChallenge then becomes two assertions in place of its two blocks: chooseTarget with "7", layout_3, et_count3 and "1" must give "7天增重1kg", and giveAward with "运动毛巾一条" must give the same text back. Every check it made before still holds. The target screen must finish, the summary must read "7天增重1kg", and the award must show in tv_award. The award screen must now also finish. The comment on the seven-day summary stays with its assertion. Everything after the award, the broadcast receiver, the amount, submitting and the 我发起的 lookup, stays as it is.

The new test, targetSummaryFollowsTheChosenType, opens CreatChallengeActivity without an intent, the way the validation test already opens the target and award screens with null. It picks the three types in turn on the same create screen. With 21 days, layout_1 and 20 in et_count1 it expects "21天健身20次". Next, 30 days with layout_2 and 5 in et_count2 should give "30天减重5kg". Last, 7 days with layout_3 and 1 in et_count3 gives "7天增重1kg". Picking them in sequence also checks the second point, that a new target replaces the summary rather than adding to it or keeping the old one. I tap layout_1 even though it is the default type, so the helper is used the same way for all three and the case does not rest on what the target screen preselects when reopened from a create screen that already has a target. layout_1 and et_count2 are not used anywhere yet. They are probably named that way alongside layout_2, layout_3, et_count1 and et_count3, and that still has to be checked against the layout.

The award gets the same replacement case. Giving "运动毛巾一条" and then "跑步腰包一个" must leave tv_award showing only the second. The test ends by asserting the create screen is not finishing. Nothing was submitted, so the screen must not have closed itself on any of the results it received.

In targetAndAwardNeedTheirValues I keep every present assertion and only add to the end of each half. After the weight-gain toast and the assertFalse on the target, typing "2" into et_count3 and pressing the menu again must now finish the screen. For the award, after the empty-content toast and its assertFalse, typing "运动毛巾一条" and pressing the menu must finish it. The added checks come after the existing negative ones, so the refusals are still asserted first, and then the same screens are shown to accept input.

Take one concrete input through both versions. In the present file, a target of 30 days with type layout_2 and 5 as the loss is never entered into the create screen at all, so its summary is unchecked. With the new lines, chooseTarget(create, "30", R.id.layout_2, R.id.et_count2, "5") has to return "30天减重5kg", or the test fails. In the validation test, the target screen with 30 days, layout_3 chosen and "2" in et_count3 is never submitted today. After the change, pressing the menu on it must make isFinishing true.

There are a few edge cases. The target screen keeps the count typed for another type, since "5" stays in et_count1 in the validation test after switching to layout_2. The new summary test types the right field for each type, so a stale field from an earlier choice cannot leak into the expected text unnoticed. That is exactly what a wrong-branch bug would look like. The create screen receives several results in a row in one test. That is what a member does when changing their mind, and receiveResult is called with the intent that started that particular target screen each time, so each result is matched to its request.

Nothing here touches the server. The new test never submits, so it needs no seed reset, unlike the tab test that restarts the server after adding challenges. No new imports are needed. Intent, ChallengeTargetActivity, AwardActivity and CreatChallengeActivity are already imported, and start, type, text and TestUtil.click are already used in the same way. Finally, the class header comment says what the file drives. I extend it with a sentence saying the target and award screens are also checked on their own, each target type against its summary, so the header still describes the file.

@@ -5,7 +5,9 @@
  * started intents are launched by hand with those intents, and results are passed back through
  * receiveResult. Lists are checked by laying out each RecyclerView and reading the names in its
  * rows. Some outcomes are checked by asking the server directly through DataRetrofit rather than
- * through the UI.
+ * through the UI. The target and award screens are also driven on their own from the create
+ * screen, so every target type is checked against the summary it produces and a second choice is
+ * checked to replace the first.
  */
 package com.ixvovan.ecartoon;
 
@@ -159,6 +161,42 @@
             }
         });
         return detail;
+    }
+
+    /**
+     * Opens the target screen from the create screen, picks the target type behind typeId, fills
+     * its count and hands the result back. Returns the summary the create screen then shows.
+     */
+    private static String chooseTarget(CreatChallengeActivity create, String days, int typeId, int countId,
+            String count) {
+        TestUtil.click(create, R.id.ll_target);
+        Intent asked = shadowOf(create).getNextStartedActivity();
+        ChallengeTargetActivity target = start(ChallengeTargetActivity.class, asked);
+        type(target, R.id.et_dayNum, days);
+        TestUtil.click(target, typeId);
+        type(target, countId, count);
+        // The menu action checks the target's values and finishes the screen with a result.
+        shadowOf(target).clickMenuItem(R.id.action_1);
+        assertTrue(target.isFinishing());
+        // The create screen only sees the target through onActivityResult, so the target screen's
+        // result is handed back here.
+        shadowOf(create).receiveResult(asked, shadowOf(target).getResultCode(), shadowOf(target).getResultIntent());
+        return text(create.findViewById(R.id.ll_target), R.id.tv_target);
+    }
+
+    /**
+     * Opens the award screen from the create screen, types the award and hands the result back.
+     * Returns the award the create screen then shows.
+     */
+    private static String giveAward(CreatChallengeActivity create, String content) {
+        TestUtil.click(create, R.id.ll_award);
+        Intent asked = shadowOf(create).getNextStartedActivity();
+        AwardActivity award = start(AwardActivity.class, asked);
+        type(award, R.id.et, content);
+        shadowOf(award).clickMenuItem(R.id.action_1);
+        assertTrue(award.isFinishing());
+        shadowOf(create).receiveResult(asked, shadowOf(award).getResultCode(), shadowOf(award).getResultIntent());
+        return text(create.findViewById(R.id.ll_award), R.id.tv_award);
     }
 
     // Job 14
@@ -339,29 +377,11 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_2).performClick();
         type(create, R.id.et_name, "7天增重1公斤");
 
-        TestUtil.click(create, R.id.ll_target);
-        Intent asked = shadowOf(create).getNextStartedActivity();
-        ChallengeTargetActivity target = start(ChallengeTargetActivity.class, asked);
-        type(target, R.id.et_dayNum, "7");
-        TestUtil.click(target, R.id.layout_3);
-        type(target, R.id.et_count3, "1");
-        // The menu action checks the target's values and finishes the screen with a result.
-        shadowOf(target).clickMenuItem(R.id.action_1);
-        assertTrue(target.isFinishing());
-        // The create screen only sees the target through onActivityResult, so the target screen's
-        // result is handed back here.
-        shadowOf(create).receiveResult(asked, shadowOf(target).getResultCode(), shadowOf(target).getResultIntent());
         // Seven days with a weight gain of one gives a summary of "7天增重1kg": the day count, the
         // gain and the unit in kg.
-        assertEquals("7天增重1kg", text(create.findViewById(R.id.ll_target), R.id.tv_target));
-
-        TestUtil.click(create, R.id.ll_award);
-        asked = shadowOf(create).getNextStartedActivity();
-        AwardActivity award = start(AwardActivity.class, asked);
-        type(award, R.id.et, "运动毛巾一条");
-        shadowOf(award).clickMenuItem(R.id.action_1);
-        shadowOf(create).receiveResult(asked, shadowOf(award).getResultCode(), shadowOf(award).getResultIntent());
-        assertEquals("运动毛巾一条", text(create.findViewById(R.id.ll_award), R.id.tv_award));
+        assertEquals("7天增重1kg", chooseTarget(create, "7", R.id.layout_3, R.id.et_count3, "1"));
+
+        assertEquals("运动毛巾一条", giveAward(create, "运动毛巾一条"));
 
         // The flag is held in a one-element array so the anonymous receiver can set it.
         final boolean[] refreshed = new boolean[1];
@@ -400,6 +420,25 @@
         });
         // The detail line of the row shows the goal summary in its short kg form, not the name.
         assertEquals("7天增重1kg", text(row[0], R.id.tv_itemchalleng_detail));
+    }
+
+    @Test
+    public void targetSummaryFollowsTheChosenType() throws Exception {
+        CreatChallengeActivity create = start(CreatChallengeActivity.class, null);
+        // The workout type counts times, so its summary ends in the count of workouts, not in kg.
+        // Its layout is tapped even though it is the default, so the case does not depend on what
+        // the target screen preselects.
+        assertEquals("21天健身20次", chooseTarget(create, "21", R.id.layout_1, R.id.et_count1, "20"));
+        // Choosing the target again replaces the summary with the weight-loss form.
+        assertEquals("30天减重5kg", chooseTarget(create, "30", R.id.layout_2, R.id.et_count2, "5"));
+        // And once more with the weight-gain form, the one a created challenge uses.
+        assertEquals("7天增重1kg", chooseTarget(create, "7", R.id.layout_3, R.id.et_count3, "1"));
+
+        // A second award replaces the first instead of being added to it.
+        assertEquals("运动毛巾一条", giveAward(create, "运动毛巾一条"));
+        assertEquals("跑步腰包一个", giveAward(create, "跑步腰包一个"));
+        // Nothing was submitted, so the results alone must not close the create screen.
+        assertFalse(create.isFinishing());
     }
 
     // Job 17
@@ -480,12 +519,21 @@
         shadowOf(target).clickMenuItem(R.id.action_1);
         assertEquals("请输入增加体重", ShadowToast.getTextOfLatestToast());
         assertFalse(target.isFinishing());
+        // Once the weight gain is filled in as well, the same action accepts the target and
+        // finishes the screen.
+        type(target, R.id.et_count3, "2");
+        shadowOf(target).clickMenuItem(R.id.action_1);
+        assertTrue(target.isFinishing());
 
         // The award screen refuses to finish while its content is empty.
         AwardActivity award = start(AwardActivity.class, null);
         shadowOf(award).clickMenuItem(R.id.action_1);
         assertEquals("请输入奖励内容", ShadowToast.getTextOfLatestToast());
         assertFalse(award.isFinishing());
+        // With content typed, the same action accepts the award and finishes the screen.
+        type(award, R.id.et, "运动毛巾一条");
+        shadowOf(award).clickMenuItem(R.id.action_1);
+        assertTrue(award.isFinishing());
     }
 
     @Test
